After a post is sent successfully, the creator center should refresh its post lists, but today the refresh can stop partway. When the article tab is hidden, the article list is still asked to reload even though it is on no page, and a failure there leaves the post and video lists showing old content. A failure in any other list has the same effect on those after it. Refresh only the lists that have a tab, and let one that cannot reload leave the others unaffected. Tab order, titles and types should stay the same.

The weak spot is what happens once a send-post result comes back as RESULT_OK. The handler calls reloadList on four fragment fields in a row, in the order total, article, post, video, and wraps all four calls in a single try. The first exception ends the whole sequence, is printed, and nothing after it runs. The comment above the try accepts this by saying the catch covers a failure, but covering it there only means the screen does not crash.

The article fragment makes this more than a theoretical concern. loadFragments creates all four fragments whatever the has flag says, and only the addition to the fragments list depends on has. With has false, mArticleFragment is a live object that was never handed to the pager. It has no view and no host activity, so reloadList on it probably throws; I have not confirmed how that method behaves on an unattached fragment, but the existing comment clearly expects trouble in that case. The article call is second in line, so the post and video calls are the ones that get lost.

Take has as false. The pager holds All, Video and Post. Under the present lines a successful send reloads the total list, then calls the article fragment that is on no page; if that throws, the post and video lists are never asked to reload. The user has just published something, and the Post tab may still show the list from before. Under the new lines the collection holds exactly three fragments, and all three are asked to reload.

Now take has as true, with a page whose fragment is not ready, say the post one because its tab has not been opened yet. Today total and article reload, post throws, and video is skipped although nothing is wrong with it. Afterwards the post failure is printed and video still gets its call. The hidden article tab is therefore one instance of a broader flaw, and removing only that instance would leave the second one in place.

The cheapest fix would be a null or flag check around the article call. It handles the first example and not the second, and it leaves the handler with its own idea of which tabs exist, separate from loadFragments. I prefer to have one place that knows the tabs. Replacing the four fields with one list, mTabFragments, filled while the tabs are built, means the reload step cannot disagree with the pager about what is there.

I also consider asking each fragment whether it is added before reloading it, and skipping it if not. That would avoid some stack traces, but it changes more than I want. A pager may detach a page that is far from the current one, and a detached fragment might still accept a reload today and come back with fresh data. Skipping it on my own guess could lose a refresh that currently works. Trying every tab and catching per tab keeps each call that succeeds now and adds those that were cut off.

In loadFragments the fragments and the titles are filled by separate statements, and even in different relative order for the video tab, where the title goes in before the fragment. A small helper, addTab, creates the fragment, sets its type, and appends fragment and title together. That keeps the pairing the method comment promises, and it means the article fragment is created only inside the has branch. The types keep their values: 0 for all, 2 for articles, 3 for videos, 1 for posts, and the tabs stay in the order All, Article, Video, Post.

The page adapter currently receives a List of Fragment, while the new field is a list of CreateCenterPostFragment. Java generics do not let one stand in for the other, so I pass a fresh ArrayList of Fragment built from the field. The copy also means the adapter and the activity do not share one mutable list. That matters slightly because loadFragments clears the field before filling it, so that a repeated run would start clean, just as the method makes new objects on every run today.

A result can also arrive before any profile has built the tabs. Today the total field is null at that moment, so the very first call raises a NullPointerException that is caught and printed. With an empty list the loop has no turns, and the outcome for the user is the same without the noise. There is nothing to refresh then anyway, since the lists do not exist yet.

One small side effect deserves to be stated: the reloads now go out in tab order, so video comes before post, where today post comes before video. Each list has its own fragment and the calls no longer depend on each other, so I see no harm in that. The width of the tab strip still depends on has exactly as before.

Three comments stop being accurate and have to follow the code. The class comment says every list fragment is reloaded, the field comment says all four are created even when the article tab is left out, and the method comment speaks of two lists filled side by side. The catch keeps its present style of printing the stack trace, because a tab that cannot reload is still worth seeing during development.

A test should pin down two things. With the article tab hidden, a successful result reaches the total, video and post fragments once each, and no article fragment exists. With four tabs and one reloadList made to throw, the other three are still called, whichever position the failing one holds. A check that a result before the first profile passes quietly would complete it, along with one that titles and types still line up for both values of has.

@@ -5,7 +5,7 @@
  * updateIncome are the public methods that render those results. The first updateUserInfo also
  * builds the tabs, and the verification status decides whether an article tab exists. The app
  * bar's scroll offset drives the title bar and status bar styling, and a successful send-post
- * result reloads every list fragment. Clicks lead to drafts, creation rights, income withdrawal,
+ * result reloads each tab's list. Clicks lead to drafts, creation rights, income withdrawal,
  * verification, or a send-post dialog after login and binding checks.
  */
 package net.landarex.club.person.activity;
@@ -72,13 +72,11 @@
      */
     private int mVerifyStatus;
     /**
-     * Four fragments of one class, told apart by setType; loadFragments creates all four even when
-     * the article tab is left out.
-     */
-    private CreateCenterPostFragment mArticleFragment;
-    private CreateCenterPostFragment mTotalFragment;
-    private CreateCenterPostFragment mPostFragment;
-    private CreateCenterPostFragment mVideoFragment;
+     * The fragments behind the tabs, in tab order; all of one class, told apart by setType. Empty
+     * until the first profile builds the tabs, and the article fragment is in it only when its tab
+     * is shown.
+     */
+    private final List<CreateCenterPostFragment> mTabFragments = new ArrayList<>();
 
     @Override
     public UserCenterPresenter initPresenter() {
@@ -123,46 +121,45 @@
     }
 
     /**
-     * Builds the pager tabs in the order All, Article (only when has is true), Video, Post. The
-     * fragments and titles lists are filled in that same order so each title matches its page.
+     * Builds the pager tabs in the order All, Article (only when has is true), Video, Post. Each
+     * tab adds its fragment and its title together so each title matches its page.
      * Types are 0 for all, 1 for posts, 2 for articles and 3 for videos.
      */
     private void loadFragments(boolean has){
         LogUtils.i(TAG, "has->" + has);
-        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        mTotalFragment = new CreateCenterPostFragment();
-        mPostFragment = new CreateCenterPostFragment();
-        mArticleFragment = new CreateCenterPostFragment();
-        mVideoFragment = new CreateCenterPostFragment();
-
-        mTotalFragment.setType(0);
-        mArticleFragment.setType(2);
-        mPostFragment.setType(1);
-        mVideoFragment.setType(3);
-        fragments.add(mTotalFragment);
-        titles.add(getString(R.string.all));
+        mTabFragments.clear();
+        addTab(titles, 0, R.string.all);
         if(has){
-            fragments.add(mArticleFragment);
-            titles.add(getString(R.string.article));
-        }
-        titles.add(getString(R.string.video));
-        fragments.add(mVideoFragment);
+            addTab(titles, 2, R.string.article);
+        }
+        addTab(titles, 3, R.string.video);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mBinding.tlTab.getLayoutParams();
         // With three tabs the strip narrows to three quarters of the screen, e.g. 1080 px gives
         // 810 px; with four tabs it fills the width.
         lp.width = has ? ViewGroup.LayoutParams.MATCH_PARENT : ResUtils.getScreenWidth() * 3 / 4;
         mBinding.tlTab.setLayoutParams(lp);
-        fragments.add(mPostFragment);
-        titles.add(getString(R.string.post));
-        mPageAdapter = new PersonCenterPageAdapter(getSupportFragmentManager(), fragments);
+        addTab(titles, 1, R.string.post);
+        mPageAdapter = new PersonCenterPageAdapter(getSupportFragmentManager(),
+                new ArrayList<Fragment>(mTabFragments));
         mPageAdapter.setTitles(titles);
         mBinding.vpPost.setAdapter(mPageAdapter);
         mBinding.tlTab.setupWithViewPager(mBinding.vpPost);
         // Selects the first tab, All, once the strip is linked to the pager.
         mBinding.tlTab.getTabAt(0).select();
         mIsLoadTab = true;
+    }
+
+    /**
+     * Appends one tab: a new list fragment of the given type goes into mTabFragments and its title
+     * into titles, at the same position.
+     */
+    private void addTab(List<String> titles, int type, int titleRes){
+        CreateCenterPostFragment fragment = new CreateCenterPostFragment();
+        fragment.setType(type);
+        mTabFragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     @Override
@@ -337,14 +334,19 @@
         // 2013: request code of sending a post
         if (resultCode == RESULT_OK && requestCode == KdNets.ActivityRequestCode.Request_Send_Post) {
             LogUtils.d(TAG, "发帖成功");
-            // The fragment fields stay null until the first profile builds the tabs, and the
-            // article fragment is not in the pager when its tab is hidden. The catch covers a
-            // failure in either case.
+            reloadTabLists();
+        }
+    }
+
+    /**
+     * Reloads the list of every tab; before the first profile there are no tabs and nothing
+     * happens. Each list is tried on its own, so one that cannot reload, for example because its
+     * page was never opened, does not keep the others from refreshing.
+     */
+    private void reloadTabLists() {
+        for (CreateCenterPostFragment fragment : mTabFragments) {
             try {
-                mTotalFragment.reloadList();
-                mArticleFragment.reloadList();
-                mPostFragment.reloadList();
-                mVideoFragment.reloadList();
+                fragment.reloadList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
